When selection processing fails during backup list preparation, the cleanup of its database transaction can hide the real cause. If the rollback fails as well, the caller gets the rollback error and the original exception is lost. A rollback also runs after a successful commit, so trouble there reports committed selections as a failure and leaves auto-commit off. We want the first failure to be the one that reaches the caller, cleanup problems to appear in the log, and a committed run not to be rolled back. Cleanup must never itself commit half-processed selections.

The selection step switches auto-commit off on the connection from DAOConnectionManager, runs the processor with its handler registered, commits, and then enters a finally block. That block calls con.rollback() and then con.setAutoCommit(true), unconditionally and in that order. On a healthy connection this works: after a commit the rollback has nothing pending, and after a failure it discards the unfinished work. The weakness is in what happens when the cleanup calls themselves fail.

The first problem is exception masking. In Java, an exception thrown from a finally block replaces the one already on its way out. If selectionProcessor.execute() throws because the database has gone away, the rollback on that same connection is quite likely to throw too. The caller then receives the SQLException from the rollback, and the exception that says what went wrong in the processor is gone without even a log line.

The second problem is that the rollback is not tied to the outcome. It runs after a commit that has already succeeded, where it can achieve nothing but can still fail. If it does, the selections are safely stored, yet the step reports a failure, and the auto-commit line after it is skipped. The connection is then left in manual mode although there was no work to undo.

Take a concrete failing case. The processor throws an IllegalStateException with the text "bad selection", and the rollback then throws an SQLException with the text "connection closed". Under the present lines the caller sees only "connection closed", and auto-commit is never touched. Under the new lines the caller sees "bad selection", and "connection closed" goes to the log at error level with its stack trace.

Now a successful case. The processor finishes, commit returns, and the following rollback would throw. Today the step ends with that SQLException even though the commit is done. With the new flow, committed is true at that point, so no rollback is attempted, auto-commit goes back on, and preparation continues. When every call succeeds, the result is the same as before: committed selections and a connection in auto-commit mode.

The shape I settle on is a committed flag set directly after con.commit(), with the finally block rolling back only when the flag is still false. The flag matters for a commit that itself throws: it stays false, the rollback runs, and the commit exception is what leaves the method. A catch block that rolls back and rethrows would also work, but it would have to cover both Exception and Error to match what finally covers now. The flag keeps that coverage with less ceremony.

Restoring auto-commit needs more care than it first appears to. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. So the obvious fix, wrapping the rollback in its own try and always calling setAutoCommit(true) afterwards, is dangerous: if the rollback fails but the connection is still alive, turning auto-commit on would store a half-processed selection list. That is worse than the problem I am solving.

For that reason rollbackSelections returns as soon as the rollback fails, and deliberately leaves auto-commit off. That is the state the connection ends in today in the same situation, so nothing gets worse there, but the choice is now explained in a comment and the log message says so. Closing the connection instead is tempting. However, DAOConnectionManager probably hands the same connection to other code, and closing something this class does not own could break the next user of it.

The success path is different, and I do not want to swallow anything there. If setAutoCommit(true) throws after the commit, the step still fails with that exception, as it does now. Continuing would mean that selection maintenance or the size calculation might work on a connection where nothing commits by itself, and their changes could be lost without a sign. There is no earlier exception to protect at that point, so throwing is right.

On the failure path a problem restoring auto-commit after a good rollback is only logged, because an exception is already in flight and is more useful to the caller. I catch SQLException in the helper, since that is what both JDBC calls declare. Attaching the cleanup error to the first exception with addSuppressed would be an alternative, but it needs Java 7, and I have not confirmed which level the agent targets. The log4j logger is already there and is enough.

I also move the progress update, the handler registration and the processor run into runSelectionProcessor. The order inside is kept: the current file process is set first, the handler is registered before execute. What remains in processSelections is then purely the transaction: start, work, commit, undo on failure, restore on success. As the whole point here is how the transaction ends in each case, it helps to see those cases together without the processor setup between them.

I considered an extra abort check between the processor run and the commit, so that an abort arriving late would discard the selections. I leave it out. The existing check sits before the transaction starts, and a late abort today does not undo a finished selection run. Changing that would be a separate decision about what an aborted backup keeps, not a repair of the cleanup.

The comments need to follow. The one above setAutoCommit(false) says that the rollback sits in finally and that auto-commit is restored either way, and neither half holds in every case, so it is rewritten. The class header gains a sentence on what a failed selection step throws, and the comment before the maintenance decision notes that processSelections returns only when its transaction is over. The constructor and getEstimatedBackupSize, which the batched file backup strategy relies on, are not affected.

A test should use a stub connection that records its calls and can be told to fail. It should pin down five cases: success gives a commit and then auto-commit on, with no rollback; a processor failure gives a rollback, then auto-commit on, and the processor's exception; a processor failure plus a rollback failure gives the processor's exception and no setAutoCommit(true) call; a commit failure gives a rollback and the commit's exception; and a failure to restore auto-commit after a commit is still thrown. The third is the one most worth guarding, because a later tidy-up could easily bring the accidental commit back.

@@ -2,7 +2,9 @@
  * Prepares the backup list in a fixed order. It marks the progress step as scanning, processes the
  * selections, and also runs selection maintenance when any checkpoint is still PROCESSING. It then
  * runs the size calculation, keeping the estimated size, and finally rebuilds the progress model.
- * Each step checks for an abort before starting.
+ * Each step checks for an abort before starting. When selection processing fails, its uncommitted
+ * work is rolled back and the exception that caused the failure is the one that is thrown; problems
+ * during the rollback are only logged.
  */
 package com.welvolin.continuity.agent.brs.backup;
 
@@ -17,6 +19,7 @@
 import com.welvolin.continuity.agent.util.DAOConnectionManager;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -47,7 +50,9 @@
         // then the selections are maintained after processing.
         CheckpointPL[] processingCheckpoints = CheckpointManager.getCheckpointByState(CheckpointState.PROCESSING);
         // Maintenance runs after selection processing and only when checkpoints are left in the
-        // PROCESSING state. Both branches process the selections.
+        // PROCESSING state. Both branches process the selections. processSelections returns only
+        // when its transaction is committed and auto-commit is on again, so the steps after it
+        // never run inside that transaction.
         if (processingCheckpoints.length > 0)
         {
             // we need to process the selections
@@ -81,28 +86,44 @@
 
         Connection con = DAOConnectionManager.getConnection();
         // Selection processing runs with auto-commit off on the connection from
-        // DAOConnectionManager, and commits only after the processor finishes. If it throws, the
-        // rollback in finally discards the uncommitted work. After a successful commit, the
-        // rollback has nothing pending. Auto-commit is restored either way.
+        // DAOConnectionManager, and commits only after the processor finishes. If anything up to
+        // and including the commit throws, rollbackSelections discards the uncommitted work and
+        // the exception goes on to the caller.
         con.setAutoCommit(false);
+        boolean committed = false;
         try
         {
-            progressModel.setCurrentFileProcess(CurrentFileProcess.BACKUP_PREPARING);
-            BackupProcessSelectionHandler backupProcessSelectionHandler = new BackupProcessSelectionHandler(getProcessContext());
-
-            SelectionProcessor selectionProcessor = new SelectionProcessor(getProcessContext());
-            // The handler is registered before execute so it receives every selection the
-            // processor emits.
-            selectionProcessor.addListener(backupProcessSelectionHandler);
-
-            selectionProcessor.execute();
+            runSelectionProcessor();
             con.commit();
+            committed = true;
         }
         finally
         {
-            con.rollback();
-            con.setAutoCommit(true);
-        }
+            if (!committed)
+            {
+                rollbackSelections(con);
+            }
+        }
+
+        // Only a committed transaction gets here. A failure to restore auto-commit is thrown,
+        // because the following steps would otherwise run without their work being committed.
+        con.setAutoCommit(true);
+    }
+
+    /**
+     * Runs the selection processor. The caller owns the transaction and commits or rolls back.
+     */
+    private void runSelectionProcessor() throws Exception
+    {
+        progressModel.setCurrentFileProcess(CurrentFileProcess.BACKUP_PREPARING);
+        BackupProcessSelectionHandler backupProcessSelectionHandler = new BackupProcessSelectionHandler(getProcessContext());
+
+        SelectionProcessor selectionProcessor = new SelectionProcessor(getProcessContext());
+        // The handler is registered before execute so it receives every selection the
+        // processor emits.
+        selectionProcessor.addListener(backupProcessSelectionHandler);
+
+        selectionProcessor.execute();
     }
 
     private void maintainSelections() throws Exception
@@ -155,4 +176,33 @@
         loadBackupProgressModel.execute();
 
     }
+
+    /**
+     * Discards the uncommitted selection work after a failure and turns auto-commit on again. An
+     * exception is already on its way to the caller at this point, so an SQLException raised here
+     * is logged and not thrown, as it would replace the cause of the failure.
+     */
+    private void rollbackSelections(Connection con)
+    {
+        try
+        {
+            con.rollback();
+        }
+        catch (SQLException e)
+        {
+            // Turning auto-commit on in the middle of a transaction commits it. The unfinished
+            // selections may still be pending here, so auto-commit has to stay off.
+            logger.error("Failed to roll back the selections, auto-commit stays off", e);
+            return;
+        }
+
+        try
+        {
+            con.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            logger.error("Failed to restore auto-commit after rolling back the selections", e);
+        }
+    }
 }
